When the pay response comes back without a status, or with a status but no payment model, the activity only logs and finishes. It never sets a result, so the caller gets a bare cancellation with no data. It cannot tell a broken response from the user backing out, and it has no transaction id, amount or bank to show or retry with. Every response that is not a success should come back to the caller as a failed payment: RESULT_OK, a false status, and a pay model filled from whatever is known. The ordinary success and failure paths should not change.

Today handleResult has four outcomes. Status 200 with a model is a success. It opens SuccessResultActivity, sets payModel and succeeded, and calls returnResult. Any other code with a model is a failure. It opens FailedResultActivity, builds a fresh CoreMeldaLinModel from transactionId, the server amounts, the bank precedence and the terminal, and also calls returnResult. The other two outcomes are a non-null status with a null model, and a null status. Each logs "status is null" and calls finish() directly. Neither touches payModel or succeeded, and neither calls setResult.

That gap is the weakness I want to close. An activity that finishes without setResult hands its caller the platform default, RESULT_CANCELED, with no data intent. DirectdebitActivity starts this activity for a payment. It probably already reads LORNELIX_DIRECTDEBIT_STATUS and LORNELIX_DIRECTDEBIT_PAY_MODEL, because returnResult always sends those two extras. In the two broken-response cases it gets neither. It cannot separate "the server answered with something unusable" from "the user left the screen", and it has no transaction id to reconcile the attempt. The returnResult comment already says callers must read the status extra, not the result code, to detect failure. So the natural contract is that every finished payment attempt produces that status extra.

The fix is to send a failure result from both broken-response branches. The payModel for those cases should be built the way the existing failure branch builds it. That branch already encodes a careful policy. The amount starts from the caller's AMOUNT extra, or "" if that is missing, and the server's transaction amount overrides it when present. The bank moves up from an all-empty CoreBankModel to the payman's bank, and then to the server's bank only if it has both an image and a title. The terminal is the server's or an empty CoreTerminalModel. The order id is the server's or "". The id is always the transactionId field from onCreate, and the final flag is false. If I copied that block into two more places, the policy would drift apart the next time anyone touched it.

So I pull the model-building part of the failure branch into a private method that takes a possibly-null CoreMeldaLinModel and the PaymanModel. When the server model is null, only the caller-side inputs apply. The result is transactionId, an empty order id, the caller's AMOUNT or "", an empty terminal, and the payman's bank or the empty bank. When the model is present, the same overrides as today apply in the same order. The existing failure branch then calls this method in place of its inline block. Its behaviour is unchanged: the screen still gets the caller's AMOUNT or "", and payModel still prefers the server amount. The comment with "5000" and "4800" stays true.

Reading the AMOUNT extra appears three times: in the success branch, in the failure branch, and now in the builder. I fold it into one small accessor that returns the extra or null. The success branch keeps its rule, which is the caller's AMOUNT if present and otherwise the server's transaction amount. The failure branch keeps its rule, which is the caller's AMOUNT for the screen and "" when it is missing. Only the repeated hasExtra and getStringExtra pair moves.

The two broken-response branches call a second small method. It sets succeeded to false, assigns payModel from the builder, calls hideProgress, and then calls returnResult. returnResult already calls finish, so the separate finish() in those branches goes away. In the null-status branch a server model may still exist, so I pass meldaLinModel through. Its amount, terminal, bank and order id then reach the caller. In the null-model branch that argument is null anyway.

I considered routing these cases through the full failure branch, failure screen included. That would either reshape the nested conditions around a branch that is indented inside `if (status != null)`, or put the screen logic in a third place. Opening a failure screen for a response we cannot interpret is a user-facing change nobody asked for. Today those cases show no result screen, and they still won't. The task is about what the caller receives. I also keep the log line "status is null" in both branches exactly as it is, even though it is misleading in the null-model case. Changing log text is outside this task.

I also considered setting a different result code, such as RESULT_CANCELED with data, to mark "no model". But the documented contract is RESULT_OK plus the status extra. A caller that already handles the failure branch correctly will handle these cases with no change. A new code would force the caller to learn a third state.

Take an example. Status is null, the intent has AMOUNT "5000" and TRANSACTION_ID "T1", and the payman's bank is B. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, status false, and a payModel of ("T1", "", "5000", empty terminal, B, false). Second example: status code 200, model null, no AMOUNT extra. Today that is the same silent finish. With the change it is RESULT_OK, status false, and payModel ("T1", "", "", empty terminal, B or the empty bank, false). For an ordinary failure, say status 500 with a model holding amount "4800", a terminal and a bank without a title, with AMOUNT "5000": before and after, the screen shows "5000" and payModel holds "4800", that terminal, and B.

Edge cases. PaymanModel reaches handleResult from the callback. The callback was built with the same non-null object that onCreate read, but the builder still keeps its null check on paymanModel and paymanModel.bank, as the original code did. transactionId is set in onCreate before the request is sent, so it is non-null by the time any response arrives. showContent still runs after every branch, as its comment says. In the broken-response branches it now follows hideProgress and returnResult rather than a bare finish, which matches what the failure branch already does.

Comments need mending in a few places. The header currently says handleResult opens a success or failure screen and fills payModel and succeeded. That is now true for every response, but the screen only appears when a model exists. The handleResult javadoc says a null model "logs and finishes without calling setResult", which will be false. The returnResult comment should say that the broken-response cases also arrive under RESULT_OK. The bank-precedence and transactionId comments move with the code into the builder.

For tests, I want to pin down four things. A null status with AMOUNT present yields RESULT_OK, a false status, and a payModel whose amount is the caller's AMOUNT and whose transaction id is the TRANSACTION_ID extra. A status-200 response with a null model yields a false status rather than a cancellation. The ordinary non-200 failure still produces the same payModel fields as before, including the server amount beating the caller's. The success path still returns the server model unchanged with status true.

This is a behaviour change callers can observe, and the task asks for it: the two broken-response cases now deliver RESULT_OK with data instead of a silent cancellation. Nothing else about the extras, keys, request or screens changes.

@@ -3,7 +3,8 @@
  * onCreate checks the API key and the PAYMAN_MODEL, UID and TRANSACTION_ID extras, and stops the
  * activity at the first one that is missing. requestMeldaLin then posts a pay request with a
  * MeldaLinCallback built around this activity and payman. dispatchResult forwards a response to
- * handleResult, which opens a success or failure screen and fills payModel and succeeded.
+ * handleResult, which fills payModel and succeeded for every response and opens a success or
+ * failure screen when the response carries both a status and a model.
  * returnResult then sends both to the caller as a RESULT_OK intent and finishes.
  */
 package ir.lornelix.core.activities.meldalin;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Both extras are sent under RESULT_OK even when the payment failed, so a caller must read the
-     * status extra, not the result code, to tell the two cases apart.
+     * Both extras are sent under RESULT_OK even when the payment failed, including responses with
+     * no status or no model, so a caller must read the status extra, not the result code, to tell
+     * the two cases apart.
      */
     public final void returnResult() {
         Intent data = new Intent();
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Branches on the response. A null status logs and finishes. Code 200 with a model is a
-     * success, and any other code with a model is a failure. A null model with any status logs and
-     * finishes without calling setResult.
+     * Branches on the response. Code 200 with a model is a success, and any other code with a
+     * model is a failure that opens the failure screen. A null status, or a null model with any
+     * status, logs and returns a failure to the caller without a screen, with payModel built from
+     * the transaction id, the caller's AMOUNT, the payman's bank and whatever model the server sent.
      */
     public final void handleResult(final MeldaLinResult meldaLinResponse, final PaymanModel paymanModel) {
         CoreMeldaLinModel meldaLinModel = meldaLinResponse.payModel;
@@ -197,9 +200,8 @@
                 String amount;
                 // The caller's AMOUNT extra wins over the server's amount on the success screen:
                 // with AMOUNT "5000" and a transaction amount "4800", the screen shows "5000".
-                if (getIntent().hasExtra("AMOUNT") && getIntent().getStringExtra("AMOUNT") != null) {
-                    amount = getIntent().getStringExtra("AMOUNT");
-                } else {
+                amount = getCallerAmount();
+                if (amount == null) {
                     amount = meldaLinModel.getTransactionAmount();
                 }
 
@@ -222,46 +224,10 @@
                 // Here the server amount wins for payModel, but the screen still uses the caller's
                 // AMOUNT. With AMOUNT "5000" and a transaction amount "4800", the failure screen
                 // shows "5000" while payModel holds "4800".
-                String amount = "";
-                if (getIntent().hasExtra("AMOUNT") && getIntent().getStringExtra("AMOUNT") != null) {
-                    failedResult.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT"));
-                    amount = getIntent().getStringExtra("AMOUNT");
-                } else {
-                    failedResult.putExtra("AMOUNT", "");
-                }
-
-                if (meldaLinModel.getTransactionAmount() != null) {
-                    amount = meldaLinModel.getTransactionAmount();
-                }
-
-                // Bank precedence, from lowest: all-empty fields, then the payman's bank, then the
-                // server's bank only if it has both an image and a title.
-                CoreBankModel bank = new CoreBankModel("", "", "", "");
-
-                if (paymanModel != null && paymanModel.bank != null) {
-                    bank = paymanModel.bank;
-                }
-
-                if (meldaLinModel.getBank() != null && meldaLinModel.getBank().getImage() != null &&
-                        meldaLinModel.getBank().getTitle() != null) {
-                    bank = meldaLinModel.getBank();
-                }
-
-                CoreTerminalModel coreTerminalModel = new CoreTerminalModel("", "");
-
-                if (meldaLinModel.getTerminal() != null) {
-                    coreTerminalModel = meldaLinModel.getTerminal();
-                }
-
-                String orderId = "";
-
-                if (meldaLinModel.getOrderId() != null) {
-                    orderId = meldaLinModel.getOrderId();
-                }
-
-                // Uses the transactionId field from onCreate, not an id from the server, and sets
-                // the final flag to false.
-                payModel = new CoreMeldaLinModel(transactionId, orderId, amount, coreTerminalModel, bank, false);
+                String callerAmount = getCallerAmount();
+                failedResult.putExtra("AMOUNT", callerAmount != null ? callerAmount : "");
+
+                payModel = buildFailedPayModel(meldaLinModel, paymanModel);
 
                 if (payModel.getTerminal() != null && payModel.getTerminal().getTitle() != null) {
                     failedResult.putExtra("TERMINAL_NAME", payModel.getTerminal().getTitle());
@@ -296,14 +262,82 @@
                 finish();
             } else if (meldaLinModel == null) {
                 Log.e("lornelixSdk", "status is null");
-                finish();
+                returnFailedResult(meldaLinModel, paymanModel);
             }
         } else {
             Log.e("lornelixSdk", "status is null");
-            finish();
+            returnFailedResult(meldaLinModel, paymanModel);
         }
 
         // Runs after every branch, including those that have already called finish.
         showContent();
     }
+
+    /**
+     * Returns the caller's AMOUNT extra, or null when it is missing or null.
+     */
+    private String getCallerAmount() {
+        if (getIntent().hasExtra("AMOUNT") && getIntent().getStringExtra("AMOUNT") != null) {
+            return getIntent().getStringExtra("AMOUNT");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the payModel sent back for a failed payment. meldaLinModel may be null, in which case
+     * only the caller's AMOUNT, the payman's bank and empty fields fill the model.
+     */
+    private CoreMeldaLinModel buildFailedPayModel(final CoreMeldaLinModel meldaLinModel, final PaymanModel paymanModel) {
+        String amount = getCallerAmount();
+        if (amount == null) {
+            amount = "";
+        }
+
+        // Bank precedence, from lowest: all-empty fields, then the payman's bank, then the
+        // server's bank only if it has both an image and a title.
+        CoreBankModel bank = new CoreBankModel("", "", "", "");
+
+        if (paymanModel != null && paymanModel.bank != null) {
+            bank = paymanModel.bank;
+        }
+
+        CoreTerminalModel coreTerminalModel = new CoreTerminalModel("", "");
+        String orderId = "";
+
+        if (meldaLinModel != null) {
+            if (meldaLinModel.getTransactionAmount() != null) {
+                amount = meldaLinModel.getTransactionAmount();
+            }
+
+            if (meldaLinModel.getBank() != null && meldaLinModel.getBank().getImage() != null &&
+                    meldaLinModel.getBank().getTitle() != null) {
+                bank = meldaLinModel.getBank();
+            }
+
+            if (meldaLinModel.getTerminal() != null) {
+                coreTerminalModel = meldaLinModel.getTerminal();
+            }
+
+            if (meldaLinModel.getOrderId() != null) {
+                orderId = meldaLinModel.getOrderId();
+            }
+        }
+
+        // Uses the transactionId field from onCreate, not an id from the server, and sets
+        // the final flag to false.
+        return new CoreMeldaLinModel(transactionId, orderId, amount, coreTerminalModel, bank, false);
+    }
+
+    /**
+     * Reports a failure to the caller for a response without a status or without a model, so the
+     * caller gets a payModel and a false status rather than a cancelled result with no data.
+     */
+    private void returnFailedResult(final CoreMeldaLinModel meldaLinModel, final PaymanModel paymanModel) {
+        succeeded = false;
+        payModel = buildFailedPayModel(meldaLinModel, paymanModel);
+
+        hideProgress();
+
+        returnResult();
+    }
 }
